The example run prints its steps but never says how its waits ended. When a page does not load in time, it still prints "banner page loaded: null". The line after the overlay wait always reads "after 5 s", though that wait may last anything up to 7 s. Each conditional wait should print whether its condition was met or it gave up, and how much main-looper time it took. The overlay line should give the measured time, and the run should end by naming the waits that gave up. The run should stay free of assertions, and its time caps should not change.

The run is something a person reads, so its value lies in whether the printed lines can be trusted. At four points it calls idleMainLooper with a cap and a condition: for the banner page, the ad break page, the overlay message and the unloading. The header says that each of these ends when the condition holds or when the cap passes. Nothing printed afterwards tells those two endings apart, and that is the gap I want to close.

The banner page shows it most plainly. If nothing loads within 5000 ms, the present code carries on and prints "banner page loaded: null". The words claim a load, and only the null contradicts them. The ad break page has the same shape of wait and print, so it misleads in the same way. After unloading, the reader has to infer from "overlay shown: true" that the 3000 ms ran out.

The overlay wait has a further flaw. Its cap is 7000 ms, it can stop as soon as the message is gone, and yet the next line prints the fixed text "after 5 s". That text is right only if the message happens to go at about that time. If the message never goes, the line still says 5 s after a wait of up to 7 s. If the delay in the SDK became 2 s, the line would not show it, although this is just what one runs an example to see.

I want one small helper, waitFor, that takes a description, the condition and a block that does the draining. It notes SystemClock.uptimeMillis(), runs the block, takes the difference, and asks the condition once more. From that it prints "done" or "gave up" with the milliseconds, and it returns the milliseconds so that the overlay line can use them. The condition is written once per wait and handed to the block, so the wait and the verdict cannot drift apart.

The obvious alternative is to have idleMainLooper itself report the outcome. It is a shared helper that other tests probably use too, and extra output or a changed result there would reach further than this run needs. Another option is a helper that takes the cap as a number and passes it on, but that ties it to the exact parameter type of idleMainLooper. Passing a block leaves each call with its literal cap, 5000, 5000, 7000 and 3000, in the same form as today. Assertions would also expose a missed wait, but they would stop the run at that point, and this run is meant to have none.

Asking the condition again after the drain is deliberate. The lines that follow each wait read the same state, so a verdict taken at that moment agrees with what they print. If the condition becomes true just as the cap is reached, it counts as done, which is the useful answer. All four conditions only read state, the last loaded URL, the child count and the text from overlay, so one more call should not disturb anything. A condition that already holds at the start simply gives a time near zero.

The clock matters as well. Under Robolectric, SystemClock.uptimeMillis() follows the simulated time of the looper, which is probably what idleMainLooper moves forward and what its caps are measured in. Wall-clock time would mostly show how fast the machine is. I still have to check that idleMainLooper advances that clock by the time it drains, because otherwise the figures would be too small. The figure also covers only the wait itself. The rendered signal is sent just before the overlay wait, and any looper time spent in delivering it is not included, so a 5 s timer may well show as slightly less.

Take a banner that never loads. Today the output is only "banner page loaded: null". With the helper, and assuming the clock moves by the whole cap, "wait for banner page: gave up after 5000 ms" comes first, and the old line follows as it is. Now take an overlay message that goes 4900 ms into its wait. Today that prints "after 5 s: overlay message: null" and the rest. Afterwards it prints "wait for overlay message to go: done after 4900 ms", and then the overlay line begins "after 4900 ms:".

I also want a closing line, since a missed wait early in the output is easily overlooked. The helper collects the descriptions of the waits that gave up, and the run finishes with "waits that gave up:" followed by those names, or by "none". If something throws halfway, that line never appears, but the line for each wait has been printed by then, so the cause can still be found. The list is a member of the class, and JUnit makes a new instance for each test method, so nothing carries over.

There is no result here for a test to assert, since this is itself a run without checks. What I would confirm by reading the output is that a normal run prints four wait lines marked done and ends with "none", and that lowering the 7000 cap to a few hundred temporarily turns the overlay wait into "gave up" and puts its name in the closing line. The header comment should mention both kinds of output, because it describes what each wait does.

@@ -2,10 +2,12 @@
  * Drives ExampleActivity through the SDK's flow with no assertions, printing each step. The banner
  * page loads, the run sends setup and rendered signals as the page would, an ad break opens a
  * second page whose render brings an overlay, and ending the break removes it. Each wait drains
- * the main looper until its condition holds or its time cap passes.
+ * the main looper until its condition holds or its time cap passes, then prints which of the two
+ * ended it and the looper time it took. The last line names the waits that gave up.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.example
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -55,11 +57,34 @@
         return "overlay message: $message, live video: $visibility"
     }
 
+    /** What each wait that gave up was waiting for, in the order the waits ran. */
+    private val gaveUp = mutableListOf<String>()
+
+    /**
+     * Runs [drain], which idles the main looper until the condition handed to it holds or a time cap
+     * passes. Then prints whether [condition] holds and how long the wait took, and returns that
+     * time in ms. The time is read from the looper's clock, not from the wall clock.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean, drain: (() -> Boolean) -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        drain(condition)
+        val waited = SystemClock.uptimeMillis() - start
+        // Asked again after the wait, so that the answer fits the state the caller prints next.
+        val held = condition()
+        if (!held) {
+            gaveUp += what
+        }
+        println("wait for $what: " + (if (held) "done" else "gave up") + " after $waited ms")
+        return waited
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         val banner = activity.adView.mAdWebView!!
-        idleMainLooper(5000) { shadowOf(banner).lastLoadedUrl != null }
+        waitFor("banner page", { shadowOf(banner).lastLoadedUrl != null }) { done ->
+            idleMainLooper(5000) { done() }
+        }
         println("banner page loaded: " + shadowOf(banner).lastLoadedUrl)
         printCookies()
         page(banner, "pfx-ad-setup:")
@@ -73,20 +98,30 @@
         // The ad break page is the PFXNativeAdWebView child that is not the banner.
         val rollPage = (0 until activity.adView.childCount).map { activity.adView.getChildAt(it) }
             .filterIsInstance<PFXNativeAdWebView>().first { it !== banner }
-        idleMainLooper(5000) { shadowOf(rollPage).lastLoadedUrl != null }
+        waitFor("ad break page", { shadowOf(rollPage).lastLoadedUrl != null }) { done ->
+            idleMainLooper(5000) { done() }
+        }
         println("ad break page loaded: " + shadowOf(rollPage).lastLoadedUrl)
         printCookies()
         page(rollPage, "pfx-ad-rendered:")
         // Waits up to 7 s for the overlay to be present with its message gone.
-        idleMainLooper(7000) { activity.liveArea.childCount > 1 && overlay(activity).startsWith("overlay message: null") }
-        println("after 5 s: ${overlay(activity)}, page told: " + shadowOf(rollPage).lastLoadedUrl)
+        val messageMs = waitFor("overlay message to go", {
+            activity.liveArea.childCount > 1 && overlay(activity).startsWith("overlay message: null")
+        }) { done ->
+            idleMainLooper(7000) { done() }
+        }
+        println("after $messageMs ms: ${overlay(activity)}, page told: " + shadowOf(rollPage).lastLoadedUrl)
 
         println("ad break ends")
         activity.endAdBreak()
         println(overlay(activity))
         // Unloading is done when only the video is left in liveArea.
-        idleMainLooper(3000) { activity.liveArea.childCount == 1 }
+        waitFor("overlay to unload", { activity.liveArea.childCount == 1 }) { done ->
+            idleMainLooper(3000) { done() }
+        }
         println("after unload: overlay shown: ${activity.liveArea.childCount > 1}, live video: " +
             (if (activity.video.visibility == View.VISIBLE) "VISIBLE" else "GONE"))
+
+        println("waits that gave up: " + (if (gaveUp.isEmpty()) "none" else gaveUp.joinToString()))
     }
 }
